Every client built by the full getRetrofit path has its call, read, write and connect timeouts fixed at 40 seconds. Callers cannot give a slow request, such as a large sync upload, more time, or give a quick check less. Callers should be able to choose the timeout, while existing calls keep 40 seconds.

Today the three-argument getRetrofit builds an OkHttp client with the caller's interceptors, the AppRequestInterceptor and a URL logger. It then sets callTimeout, writeTimeout, readTimeout and connectTimeout to a literal 40 seconds each. Every service built through it gets that limit, whatever the workload. The sync executor builds its service this way, and a large sync payload on a slow mobile link can probably hit the 40-second callTimeout. Nothing in the method lets a caller pick a different value.

The obvious fix is a fourth parameter for the timeout in seconds. I want to keep the existing three-argument method and have it delegate with 40. The callers in ApiConfig, FamRxAPI and RequestExecutor go through the two-argument form, which forwards to the three-argument one, so their clients stay exactly as they are. Only the new four-argument overload holds the builder logic. One value covers all four timeouts because the current code already treats them as a single setting. Separate knobs for each phase would be more surface than anything here needs. I leave getPureRetrofit alone, since its connect-only timeout is a separate, documented choice.

The value goes straight to OkHttp's builder methods, so their own rules apply. OkHttp rejects negative values and treats zero as no timeout. I don't add my own check, so the behaviour matches what OkHttp documents. The class header says getRetrofit uses 40-second timeouts. That stays true by default, but it has to mention that the new overload can set another value.

Under the present code, getRetrofit(context, url, interceptors) yields a client whose callTimeout, readTimeout, writeTimeout and connectTimeout are all 40 seconds. Under the new code the same call gives the same four values of 40 seconds. getRetrofit(context, url, interceptors, 120) gives 120 seconds for each. A test should build a client through both overloads and check the OkHttpClient's callTimeoutMillis and readTimeoutMillis: 40000 for the default and 120000 for the explicit value.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients that parse JSON with Gson and return RxJava 2 types. getPureRetrofit
  * gives a bare client with only a connect timeout. getRetrofit puts caller interceptors, the
  * account request interceptor and a URL logger in front of an OkHttp client with 40-second
- * timeouts, and its two-argument overload takes the base URL from ApiConfig. Each call builds a
+ * timeouts unless the four-argument overload is given another value, and its two-argument
+ * overload takes the base URL from ApiConfig. Each call builds a
  * new OkHttpClient and Retrofit, so returned instances share nothing.
  */
 package lt.bratero.fieldsareameasure.api.aldeto_api;
@@ -51,6 +52,14 @@
     }
 
     public static Retrofit getRetrofit(Context context, String baseURL, @Nullable List<Interceptor> interceptors){
+        return getRetrofit(context, baseURL, interceptors, 40);
+    }
+
+    /**
+     * Same as the three-argument form, but the call, read, write and connect timeouts all use
+     * timeoutSeconds instead of 40 seconds. The value is passed to OkHttp as is.
+     */
+    public static Retrofit getRetrofit(Context context, String baseURL, @Nullable List<Interceptor> interceptors, long timeoutSeconds){
         AuthenticationHelper authenticationHelper = new AuthenticationHelper(context, FaAccount.getInstance().getConfiguration());
         AppRequestInterceptor appRequestInterceptor = new AppRequestInterceptor(context, authenticationHelper, ApiConfig.getInstance().getRegistrationProvider());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -75,10 +84,10 @@
         });
         // callTimeout caps the whole call, including redirects and retries, on top of the
         // per-phase limits.
-        builder.callTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .connectTimeout(40, TimeUnit.SECONDS);
+        builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
